The heartbeat polling status carries its protocol only as a bare number. The mapping between the protocol names ICMP, SNMP and HTTP and the values 0, 1 and 2 is written out twice, once in the name conversion and once in the validating setter, and the starting status 2 is a bare literal. Setting the protocol by name skips the validation that setting it by number applies, so an unknown name stores -1. There is also no way to turn a stored value back into a name, or to tell a protocol that was never set from a real ICMP one.

I want one shared definition of the protocols and the starting status. Both setters should treat bad input the same way: log it and keep the current protocol. Callers should be able to get the protocol's name and ask whether a protocol was ever assigned. Existing valid names and numbers must keep mapping to the values they map to today.

Today the class keeps the protocol in a plain `int` field, and two unrelated pieces of code decide what that int means. `convertProtocolStrToInt` has a chain of exact `equals` checks that turns "ICMP", "SNMP" and "HTTP" into 0, 1 and 2, and returns -1 for anything else, including null. `setProtocol(int)` has a `switch` with cases 0, 1 and 2, each labelled only by a trailing comment. The two agree only because someone typed the same numbers twice. Adding a protocol, or renumbering one, means editing both places and hoping they stay aligned.

The second problem is that the two setters behave differently on bad input. `setProtocol(int)` logs an error and keeps the current value. `setProtocol(String)` stores whatever the conversion returns, so an unrecognised name quietly sets the protocol to -1. The existing comment on that method admits this. Take a fresh instance and call `setProtocol("FTP")`: `getProtocol()` then returns -1, and nothing is logged. If the same thing were passed as the number -1, the call would log and leave the protocol at 0. The polling handler converts the context's protocol name itself and then calls the int setter, so it already gets the validating path. The string setter is the odd one out.

Third, a stored value cannot be turned back into something readable. The int setter's error message prints the raw number, and any log line about the protocol would have to repeat the 0/1/2 table again. Fourth, the field defaults to 0, which is also ICMP. After construction, `getProtocol()` returns 0 whether or not anyone assigned ICMP, and a caller has no way to tell the two cases apart.

I will define the vocabulary once. Public constants `PROTOCOL_UNKNOWN` (-1), `PROTOCOL_ICMP` (0), `PROTOCOL_SNMP` (1) and `PROTOCOL_HTTP` (2) give the numbers names. A private `PROTOCOL_NAMES` array holds "ICMP", "SNMP" and "HTTP" in index order, so each name's position is its protocol value. `convertProtocolStrToInt` becomes a loop over that array that returns the matching index, or `PROTOCOL_UNKNOWN`. The reverse, `convertProtocolIntToStr`, indexes the array after a range check and returns null for anything outside it. A static `isValidProtocol` holds that range check, `0 <= value < PROTOCOL_NAMES.length`, and replaces the `switch`. That way the set of valid values is stated once, and it follows the array.

I thought about using an enum instead. It would be the tidier type, but the protocol is exposed as an `int` through `getProtocol()`, and the handler compares it to the result of `convertProtocolStrToInt` with `!=`. The save rule writes the status as an int to the database, and the protocol probably travels the same way elsewhere. Replacing the int with an enum would change every caller's signature and possibly a stored column. Named int constants keep every existing call compiling and returning the same numbers, and still remove the duplication.

The matching rules in `convertProtocolStrToInt` stay as they are. Comparison remains exact and case-sensitive, through `PROTOCOL_NAMES[i].equals(pProtocol)`, and null is still checked before the loop. The comment above it, which says "icmp", "" and null all give -1, stays true. I am deliberately not making the match case-insensitive. The handler compares converted context names against the stored protocol, and widening what counts as valid would change its change-detection for inputs it sees today.

`setProtocol(String)` will go through the same validation as the int path. It converts the name. If the result is `PROTOCOL_UNKNOWN`, it logs "Failed to set protocol on HBPollingStatus. Invalid protocol name provided: " followed by the name, and returns without touching the field. Otherwise it delegates to `setProtocol(int)`. This is the one behaviour change a caller can observe. An unknown or null name no longer stores -1; it is logged and the previous protocol is kept. I am giving the string path its own message, which says "name", so that the text the int path logs stays exactly as it is. I will replace the old comment about skipping the 0 to 2 check, because it would no longer be true.

`setProtocol(int)` keeps its message and its outcome. An invalid value logs "Failed to set protocol on HBPollingStatus. Invalid protocol provided: " followed by the value and returns. A valid value is stored. The only addition is that a valid value also sets a new private `protocolSet` flag. Its comment will name the constants next to their numbers, so it stays as readable as the old case labels.

For the never-set case, I am adding `isProtocolSet()`, which reads that flag. I am not changing the field's default. The handler probably compares against the default of 0 for instances that were never configured, and the note on `setProtocol(int)` already promises that the kept value is 0 if none was set. So `getProtocol()` still returns 0 on a fresh instance, and the flag answers the separate question. `getProtocolName()` wraps `convertProtocolIntToStr(protocol)`. Because the default is 0, it returns "ICMP" on a fresh instance. That follows from keeping the default, and `isProtocolSet()` is how a caller distinguishes the two cases.

The starting status gets the same treatment. The constructor currently calls `setStatus(2)` under the comment "Start in the unknown state". I will add `STATUS_UNKNOWN = 2` and call `setStatus(STATUS_UNKNOWN)`. The constructor comment saying a new instance leaves with status 2 remains accurate, and I will mention the constant in `getStatus()`'s javadoc. I am not naming the other status values. The handler's use of 1 is not clear enough for me to say which of 0 and 1 is up, so I will leave them as they are.

Now the examples. For `setProtocol("SNMP")` on a fresh instance, both old and new code store 1. After the change, `getProtocolName()` returns "SNMP" and `isProtocolSet()` returns true. For `setProtocol("ICMP")`, both store 0, while the rules test asserts 1 after that call, and the value it gets does not change. For `setProtocol("FTP")` on a fresh instance, the old code stores -1 silently. The new code logs the name error, `getProtocol()` stays 0 and `isProtocolSet()` stays false. `convertProtocolIntToStr(5)` and `convertProtocolIntToStr(-1)` both return null, and `isValidProtocol(2)` is true while `isValidProtocol(3)` is false.

Nothing else in the program should need to change. The handler's `convertProtocolStrToInt` comparison, its `setProtocol(int)` call, the status and emit-time accessors used by the save rule, and the test's `setFailureCount` all keep their signatures and results. The new constants are public so the handler can stop writing literal protocol numbers later, but that belongs to a separate change.

A test should pin down several things. Each of the three names should round-trip through `convertProtocolStrToInt` and `convertProtocolIntToStr` to the same value. "icmp", "" and null should still give `PROTOCOL_UNKNOWN`. An unknown name passed to the string setter should keep a previously set protocol, for example set "HTTP" and then "bogus", and still read 2. `isProtocolSet()` should be false on a fresh instance and true after any valid assignment. A fresh instance's `getStatus()` should equal `STATUS_UNKNOWN`.

@@ -14,6 +14,37 @@
     private static Logger log4j = Logger.getLogger(HBPollingStatus.class);
 
     /**
+     * Protocol value returned for a protocol name that is not recognised.
+     */
+    public static final int PROTOCOL_UNKNOWN = -1;
+
+    /**
+     * Protocol value for ICMP polling.
+     */
+    public static final int PROTOCOL_ICMP = 0;
+
+    /**
+     * Protocol value for SNMP polling.
+     */
+    public static final int PROTOCOL_SNMP = 1;
+
+    /**
+     * Protocol value for HTTP polling.
+     */
+    public static final int PROTOCOL_HTTP = 2;
+
+    /**
+     * Protocol names, indexed by their protocol value. The order must match the PROTOCOL_
+     * constants above.
+     */
+    private static final String[] PROTOCOL_NAMES = { "ICMP", "SNMP", "HTTP" };
+
+    /**
+     * Status value assigned to a new instance before any poll result is known.
+     */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /**
      * Integer tracking the number of failures for this policy & entity.
      */
     private int count;
@@ -39,9 +70,16 @@
     private boolean preferNativePing;
 
     /**
-     * Int tracking provided protocol for ping.
+     * Int tracking provided protocol for ping. Stays 0 (PROTOCOL_ICMP) until a valid protocol
+     * is set.
      */
     private int protocol;
+
+    /**
+     * Flag indicating that a valid protocol has been assigned through one of the setProtocol
+     * methods.
+     */
+    private boolean protocolSet;
 
     /**
      * HBPollingStatus constructor.
@@ -51,7 +89,7 @@
         // with status 2.
         status = -1;
         // Start in the unknown state
-        setStatus(2);
+        setStatus(STATUS_UNKNOWN);
     }
 
     /**
@@ -86,7 +124,8 @@
     }
 
     /**
-     * @return The last known ping status of the entity.
+     * @return The last known ping status of the entity, STATUS_UNKNOWN (2) until another status
+     *         is set.
      */
     public int getStatus() {
         return status;
@@ -130,9 +169,15 @@
      * 
      */
     public void setProtocol(String pProtocol) {
-        // The converted value is stored without the 0 to 2 check in setProtocol(int), so an
-        // unknown or null name stores -1.
-        protocol = convertProtocolStrToInt(pProtocol); 
+        // Names are matched exactly, as in convertProtocolStrToInt. An unknown or null name is
+        // logged and the current protocol is kept, the same as an invalid value passed to
+        // setProtocol(int).
+        int _protocol = convertProtocolStrToInt(pProtocol);
+        if (_protocol == PROTOCOL_UNKNOWN) {
+            log4j.error("Failed to set protocol on HBPollingStatus. Invalid protocol name provided: "+pProtocol);
+            return;
+        }
+        setProtocol(_protocol);
     }
 
     /**
@@ -141,17 +186,14 @@
      * 
      */
     public void setProtocol(int pProtocol) {
-        // Only 0, 1 and 2 are accepted. Any other value is logged and the current protocol is
-        // kept, which is 0 if none was set.
-        switch(pProtocol) {
-        case 0: // ICMP
-        case 1: // SNMP
-        case 2: // HTTP
-            protocol = pProtocol;
-            break;
-        default:
+        // Only PROTOCOL_ICMP (0), PROTOCOL_SNMP (1) and PROTOCOL_HTTP (2) are accepted. Any other
+        // value is logged and the current protocol is kept, which is 0 if none was set.
+        if (!isValidProtocol(pProtocol)) {
             log4j.error("Failed to set protocol on HBPollingStatus. Invalid protocol provided: "+pProtocol);
+            return;
         }
+        protocol = pProtocol;
+        protocolSet = true;
     }
 
     /**
@@ -184,6 +226,23 @@
      */
     public int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * @return Returns the protocol name ("ICMP", "SNMP" or "HTTP"), or null if the stored
+     *         protocol is not a known one. A new instance reports "ICMP", the name of the
+     *         default protocol 0; use isProtocolSet() to tell whether it was assigned.
+     */
+    public String getProtocolName() {
+        return convertProtocolIntToStr(protocol);
+    }
+
+    /**
+     * @return True if a valid protocol has been assigned, false if getProtocol() still returns
+     *         the default of 0 because no protocol was ever set.
+     */
+    public boolean isProtocolSet() {
+        return protocolSet;
     }
 
     /**
@@ -193,15 +252,32 @@
      */
     public static final int convertProtocolStrToInt(String pProtocol) {
         // Matching is exact and case-sensitive. For example, "icmp", "" and null all give -1.
-        int _protocol = -1;
         if (pProtocol != null) {
-            if (pProtocol.equals("ICMP"))
-                _protocol = 0;
-            else if (pProtocol.equals("SNMP"))
-                _protocol = 1;
-            else if (pProtocol.equals("HTTP"))
-                _protocol = 2;
+            for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+                if (PROTOCOL_NAMES[i].equals(pProtocol))
+                    return i;
+            }
         }
-        return _protocol;
+        return PROTOCOL_UNKNOWN;
+    }
+
+    /**
+     * Converts the passed in protocol as an int into its name.
+     * @param pProtocol The protocol as an int.
+     * @return The protocol name, or null if the value is not a known protocol.
+     */
+    public static final String convertProtocolIntToStr(int pProtocol) {
+        if (!isValidProtocol(pProtocol))
+            return null;
+        return PROTOCOL_NAMES[pProtocol];
+    }
+
+    /**
+     * Checks whether the passed in int is a known protocol.
+     * @param pProtocol The protocol as an int.
+     * @return True if the value is PROTOCOL_ICMP, PROTOCOL_SNMP or PROTOCOL_HTTP.
+     */
+    public static final boolean isValidProtocol(int pProtocol) {
+        return pProtocol >= 0 && pProtocol < PROTOCOL_NAMES.length;
     }
 }
